The playlist manager tests only check each job on its own, or with a CANCEL queued behind it. Nothing covers several real jobs queued in one run and handled in order. Nothing covers EXPAND without SAVE_AFTER_EXPANDING, or a LOAD whose file is inside MAX_AGE_MILLISECS. A cancelled LOAD is also not checked for leaving the current playlist empty. When a broadcast count is wrong, the failure shows only two numbers, not which broadcasts arrived. I want these cases covered for all fourteen managers, and failures that name the broadcasts received.

The harness does most of the work already. run() creates the service, pauses the worker looper, and hands every intent to onStartCommand. It then lets the worker drain and delivers the local broadcasts on the main looper. So several intents in one run are handled strictly in queue order. Today that is used only to put CANCEL behind a LOAD or an EXPAND. The plain case, several real jobs queued together with each one working on the playlist the previous one left, is never exercised. That chaining is how a host would drive these services in practice, so it should be pinned down for every manager.

The EXPAND path is covered only with SAVE_AFTER_EXPANDING set to true. In expandThenSave that gives two broadcasts, PLAYLIST_EXPANDED then PLAYLIST_SAVED. Nothing checks the other branch. With the flag false, an EXPAND should broadcast PLAYLIST_EXPANDED alone and write no file, even if FILENAME is present.

The age check is covered only from the failing side. In errors(), a file with timestamp 1 and MAX_AGE_MILLISECS of 60000 gives PLAYLIST_NOT_LOADED with STALE. A manager that treated every file as stale whenever a maximum age is passed would still pass that test. A file saved moments before the run, loaded with the same 60000 ms limit, should come back as PLAYLIST_LOADED with status FRESH. I take it that PlaylistLoader.save stamps the current time. That is probably so, given how the stale case is written, so a file it has just written sits well inside the limit.

For the queued case I save playlist() to a file. Then one run gets LOAD of that file, EXPAND with ARRAYS, and SAVE to a second file. The expected broadcast actions are PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, in that order. The first two carry PLAYLIST_ID "pl-1" and the last carries the second file name as FILENAME. After the run, current() must hold the three expanded tracks and be the same object as AudioService.playlist. Reading the second file back must give the same tracks, and the status must be SAVED. These are the same facts expandThenSave checks after its own EXPAND and save. Here the playlist being expanded comes from the LOAD in the same run, not from setCurrent.

There is one thing I deliberately leave out of the queued case. expandThenSave asserts that name "Morning" and author "An author" survive the expansion. That holds when the playlist was put in place with setCurrent. Whether name and author survive a round trip through a saved file depends on the stored format, and load() does not check them either. So the queued test checks id and tracks only. The name and author assertions stay in expandThenSave where they already are.

The shared expansion check gets its own helper. Today expandThenSave builds the four string arrays inline from the album_219934f9d4 resources. It then asserts three tracks, each matching index i of titles, descriptions, files and track types. The queued test and the no-save test need exactly that check. Copying it twice more would mean three loops to keep in step if the arrays change. I move it into an assertExpanded helper that checks the id "pl-1", the size 3, and the per-index fields. expandThenSave calls the helper and keeps its own assertions on name and author. The comment that the two original tracks are not kept stays next to that call, so it is still true where it is read.

The action list in expandThenSave is also built by hand. An ArrayList is filled with getAction() and compared with two strings that each spell out prefix + "broadcast." + name. I turn that into two small helpers. actions(got) maps broadcasts to their actions. broadcastActions(names...) builds the expected list with the prefix applied. Then every ordered check reads as one assertEquals of two lists.

The same helpers make only() more useful. Today it asserts got.size() equals 1 and then checks the action of the first element. If a manager sends PLAYLIST_LOADED and then a stray ERROR, the failure reads "expected 1 but was 2" and says nothing about which broadcasts came. Comparing broadcastActions(broadcast) with actions(got) passes or fails in exactly the same cases: the list equals a one-element list only if there is one broadcast with that action. But the message then prints both lists. This is the same check with a better failure message.

The cancel test has a gap I can close cheaply. setUp sets the current playlist to null. In cancel(), LOAD is queued with CANCEL behind it, and only an ERROR broadcast with CANCELLED_LOADING arrives, never PLAYLIST_LOADED. If the LOAD was really cancelled, it should not have installed a playlist. Today nothing asserts that, and the next line calls setCurrent anyway, which would hide a half-finished load. An assertNull(current()) right after the cancelled LOAD pins it down before the test moves on to the EXPAND case.

For the no-save EXPAND I pass FILENAME "unsaved.json" and SAVE_AFTER_EXPANDING false explicitly. put() already handles a Boolean through its last branch, so no harness change is needed. I expect only() to find a single PLAYLIST_EXPANDED carrying PLAYLIST_ID "pl-1". current() should pass assertExpanded and be the same object as AudioService.playlist. context.getFileStreamPath("unsaved.json").exists() should be false. That last check needs assertFalse, the one new static import. I leave status out of this case. Neither the existing tests nor the comments say what readStatus reports after an expansion that is not saved, and I won't invent an expectation for it.

Take two example inputs. Under the present only(), a run that yields PLAYLIST_LOADED followed by ERROR fails with an assertion that 1 was expected and 2 found. Under the new only(), the same run fails showing the single expected action against the two received actions, prefix included. Second, for the queued run under the new lines, got has three intents. actions(got) equals the three prefixed names in load, expand, save order, and got.get(2) carries FILENAME "queued-saved.json". If a manager dropped the EXPAND while the worker was busy, the list comparison would show exactly which action is missing.

On edge cases: every test runs for all fourteen managers, because the class is parameterized over managers(). The new tests pick up the per-manager prefix and the reflective current/status accessors through the existing intent(), current() and status() helpers, and need nothing per manager. The file names I choose, fresh.json, unsaved.json, queued.json and queued-saved.json, do not clash with names the other tests use. Robolectric gives each test a fresh files directory, so the exists() check is not tripped by an earlier run.

I considered making run() return broadcast actions instead of intents, which would remove the mapping step. But the tests read extras off the intents, such as PLAYLIST_ID, FILENAME and STATUS, so run() keeps returning intents and actions() stays a separate view over them. I also considered putting the queued scenario inside expandThenSave. That would mix two behaviours in one test, and a failure would not say whether the problem lies in the flag-driven save or in queue handling.

No existing assertion is dropped or weakened. expandThenSave still checks the id, name, author, the three tracks index by index, the saved file and the SAVED status. only() still requires exactly one broadcast with the given action. cancel() gains one check and loses none.

@@ -4,6 +4,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,28 +103,16 @@
         // With SAVE_AFTER_EXPANDING, one EXPAND yields two broadcasts in order: EXPANDED, then
         // SAVED.
         List<Intent> got = run(put(intent("EXPAND", ARRAYS), "FILENAME", "expanded.json", "SAVE_AFTER_EXPANDING", true));
-        List<String> actions = new ArrayList<>();
-        for (Intent broadcast : got)
-            actions.add(broadcast.getAction());
-        assertEquals(Arrays.asList(prefix + "broadcast.PLAYLIST_EXPANDED", prefix + "broadcast.PLAYLIST_SAVED"), actions);
+        assertEquals(broadcastActions("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions(got));
         assertEquals("pl-1", got.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals("expanded.json", got.get(1).getStringExtra(EXTRA + "FILENAME"));
 
         Playlist expanded = current();
         assertSame(expanded, AudioService.playlist);
-        assertEquals("pl-1", expanded.id);
         assertEquals("Morning", expanded.name);
         assertEquals("An author", expanded.author);
-        String[][] arrays = {array(R.array.album_219934f9d4_titles), array(R.array.album_219934f9d4_descriptions),
-                array(R.array.album_219934f9d4_files), array(R.array.album_219934f9d4_track_types)};
-        // Track i comes from index i of the four arrays. The two tracks set before expanding are
-        // not kept.
-        assertEquals(3, expanded.tracks.size());
-        for (int i = 0; i < 3; i++) {
-            AudioItem track = expanded.tracks.get(i);
-            assertEquals(Arrays.asList(arrays[0][i], arrays[1][i], arrays[2][i], arrays[3][i]),
-                    Arrays.asList(track.title, track.description, track.path, track.trackType));
-        }
+        // The two tracks set before expanding are not kept.
+        assertExpanded(expanded);
         Playlist.PlaylistLoader file = new Playlist.PlaylistLoader();
         file.open(context, "expanded.json");
         assertTracks(expanded, file.read(context));
@@ -143,6 +132,55 @@
         setCurrent(null);
         only(run(intent("LOAD", "FILENAME", "saved.json")), "PLAYLIST_LOADED");
         assertTracks(saved, current());
+    }
+
+    @Test
+    public void loadWithinMaxAge() throws Exception {
+        Playlist saved = playlist();
+        new Playlist.PlaylistLoader(saved).save(context, "fresh.json");
+
+        // Saved just now, so the file is well inside the 60000 ms allowed and is loaded as FRESH.
+        Intent loaded = only(run(intent("LOAD", "FILENAME", "fresh.json", "MAX_AGE_MILLISECS", 60000L)),
+                "PLAYLIST_LOADED");
+        assertEquals("pl-1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertTracks(saved, current());
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    @Test
+    public void expandWithoutSaving() throws Exception {
+        setCurrent(playlist());
+
+        // Without SAVE_AFTER_EXPANDING, EXPAND yields the EXPANDED broadcast alone and writes no
+        // file, even when FILENAME is given.
+        Intent expanded = only(run(put(intent("EXPAND", ARRAYS), "FILENAME", "unsaved.json",
+                "SAVE_AFTER_EXPANDING", false)), "PLAYLIST_EXPANDED");
+        assertEquals("pl-1", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertExpanded(current());
+        assertSame(current(), AudioService.playlist);
+        assertFalse(context.getFileStreamPath("unsaved.json").exists());
+    }
+
+    // Jobs queued together, with no CANCEL among them, all run in order, each on the playlist the
+    // one before it left.
+    @Test
+    public void loadExpandSaveQueued() throws Exception {
+        new Playlist.PlaylistLoader(playlist()).save(context, "queued.json");
+
+        List<Intent> got = run(intent("LOAD", "FILENAME", "queued.json"), intent("EXPAND", ARRAYS),
+                intent("SAVE", "FILENAME", "queued-saved.json"));
+        assertEquals(broadcastActions("PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions(got));
+        assertEquals("pl-1", got.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("pl-1", got.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("queued-saved.json", got.get(2).getStringExtra(EXTRA + "FILENAME"));
+
+        Playlist expanded = current();
+        assertExpanded(expanded);
+        assertSame(expanded, AudioService.playlist);
+        Playlist.PlaylistLoader file = new Playlist.PlaylistLoader();
+        file.open(context, "queued-saved.json");
+        assertTracks(expanded, file.read(context));
+        assertEquals(PlaylistStatus.SAVED, status());
     }
 
     // The host hands CANCEL to onStartCommand while the worker still has the LOAD or EXPAND before it.
@@ -152,6 +190,8 @@
         // CANCEL is queued behind LOAD. Only one ERROR broadcast comes, with CANCELLED_LOADING.
         assertStatus(only(run(intent("LOAD", "FILENAME", "cancel.json"), intent("CANCEL")), "ERROR"),
                 PlaylistStatus.CANCELLED_LOADING);
+        // The cancelled LOAD leaves no current playlist behind.
+        assertNull(current());
 
         setCurrent(playlist());
         assertStatus(only(run(intent("EXPAND", ARRAYS), intent("CANCEL")), "ERROR"), PlaylistStatus.CANCELLED_EXPANDING);
@@ -246,10 +286,38 @@
     }
 
     private Intent only(List<Intent> got, String broadcast) {
-        // Exactly one broadcast is expected.
-        assertEquals(1, got.size());
-        assertEquals(prefix + "broadcast." + broadcast, got.get(0).getAction());
+        // Exactly one broadcast is expected. Comparing the action lists names every broadcast that
+        // came when the count is wrong.
+        assertEquals(broadcastActions(broadcast), actions(got));
         return got.get(0);
+    }
+
+    private static List<String> actions(List<Intent> got) {
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : got)
+            actions.add(broadcast.getAction());
+        return actions;
+    }
+
+    private List<String> broadcastActions(String... broadcasts) {
+        List<String> actions = new ArrayList<>();
+        for (String broadcast : broadcasts)
+            actions.add(prefix + "broadcast." + broadcast);
+        return actions;
+    }
+
+    // An expanded playlist keeps the id of playlist(), and track i comes from index i of the four
+    // album_219934f9d4 arrays.
+    private void assertExpanded(Playlist expanded) {
+        assertEquals("pl-1", expanded.id);
+        String[][] arrays = {array(R.array.album_219934f9d4_titles), array(R.array.album_219934f9d4_descriptions),
+                array(R.array.album_219934f9d4_files), array(R.array.album_219934f9d4_track_types)};
+        assertEquals(3, expanded.tracks.size());
+        for (int i = 0; i < 3; i++) {
+            AudioItem track = expanded.tracks.get(i);
+            assertEquals(Arrays.asList(arrays[0][i], arrays[1][i], arrays[2][i], arrays[3][i]),
+                    Arrays.asList(track.title, track.description, track.path, track.trackType));
+        }
     }
 
     private void assertStatus(Intent broadcast, PlaylistStatus expected) throws Exception {
